Cancelling an order from the order detail screen is too abrupt and too quiet. One tap on the cancel button sends the cancel request at once, with no chance to back out of an action that cannot be undone. Quick repeated taps can send the same cancel more than once. When the request fails, the loading dialog closes and nothing tells the user why. After a successful cancel, the detail screen stays in the back stack and still shows the order as it was.

The cancel flow should ask the user to confirm first. It should send only one request at a time and tell the user when cancelling fails. After a successful cancel, it should leave the stale detail screen.

Right now `cancel(OrderDetailModel order)` does three things at once. It shows the loading dialog with `R.string.order_my_cancel`, calls `APINewUtil.getUtil().orderCancel` with the order's `getOrderSn()` and `getTotal_order_sn()`, and handles three callbacks. Every callback hides the dialog. Only `onSuccess` does anything more: it shows the `R.string.normal_succ` toast and starts `MyOrdersActivity`. The comment above the call says this plainly: client errors and network failures "end silently here". This is the only action in the class that changes an order on the server, and it is also the one with the least protection around it.

I see four gaps, and they all come from the method being a single direct fire-and-forget call. The first is that there is no confirmation step, so a slip of the finger cancels an order. The second is that nothing records that a request is in flight, so a second tap before the dialog covers the screen calls `orderCancel` again for the same order numbers. The third is that `onClientError` receives an `errorMsg` and drops it, and `onFailure` says nothing at all. The user sees the dialog vanish and cannot tell whether the order was cancelled. The fourth is that on success the list is started on top of the detail activity, and the detail activity is never finished. Pressing back then returns to a detail screen that still shows pay or size buttons for an order that no longer exists in that form.

I will keep `cancel(OrderDetailModel)` as the public entry point, because the states and the activity probably route the cancel button through it. Its job changes to guarding and asking. If a cancel is already running, or the activity is finishing, it returns straight away. Otherwise it builds an `AlertDialog` on the host activity with a confirmation message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The platform's own ok and cancel strings avoid adding new resources just for the button labels. The positive button dismisses the dialog and hands over to a new package-level method, `requestCancel`, which holds the network code that `cancel` holds today. Dismissing the dialog or choosing the negative button leaves the order alone. The parameter becomes `final` so that the anonymous listener can capture it, and that does not affect any caller.

For the in-flight state I add a `boolean mCancelling` field next to `callBack`, plus a small `setCancelling` helper. The helper sets the flag and also toggles `setEnabled` on `R.id.btn_cancel`, found through `view.findViewById` the same way `showBot()` finds it. The flag alone would stop duplicate requests. Disabling the button also shows the user that the tap was taken. I check the button for null, because a state whose layout lacks the button must not crash on a cancel triggered some other way. `requestCancel` checks the flag and `isFinishing()` again before it calls `setCancelling(true)`, so a dialog left open and confirmed late cannot start a second request either.

I considered a simpler approach: disable the button in `cancel` and never track state in a field. But button enablement is something each state may reset when it sets its buttons before `showBot()`. Relying on it alone would let a re-render quietly re-arm the action. The field is owned by this class and is not touched by the state subclasses, so it is the safer source of truth. The button state is only a visual hint.

For failures, `onClientError` now hides the dialog, clears the in-flight state and shows a toast. If `errorMsg` is not empty the toast shows it; if it is empty, a fixed message saying the cancel failed and to try again later. `onFailure` does the same with a fixed network-failure message, because the `NetworkFailure` object has no message accessor that this file already relies on. The choice between the server text and the fallback lives in a helper, `showCancelError`, which uses `TextUtils.isEmpty` so that both null and an empty string fall back. It also skips the toast when the activity is finishing. The toast goes through `ToastUtil.getInstance().showToast(view, String)`, the same overload `sizeupdate` already uses for its lock message.

The message texts sit in three `static final String` constants at the top of the class. The file already writes user-facing Chinese literally for the sex labels in `showLabel`, so literal constants match its style. Adding new string resources is not something I can do from this class alone. Keeping the texts in named constants also makes them easy to move into resources later.

On success the loading dialog is hidden, the same `R.string.normal_succ` toast is shown and `MyOrdersActivity` is started as before. After that, `view.finish()` closes the detail screen so that back no longer returns to the cancelled order. I deliberately leave `mCancelling` set on success: the activity is on its way out, and re-enabling the button for an order that is already cancelled would only invite a pointless second request.

Take the example of two fast taps on the cancel button for an order with order sn "A" and total sn "T". Today each tap runs the full method, so `orderCancel("A", "T", …)` is sent twice and two loading dialogs are requested. With the new code, the first tap opens the confirmation dialog. Confirming sets `mCancelling` to true and disables the button, then sends exactly one `orderCancel("A", "T", …)`. Any tap that arrives after confirming and before the response is ignored by the early return in `cancel`.

Second example: the server rejects the cancel with a client error whose `errorMsg` is empty. Today the dialog disappears and nothing else happens. With the new code, the dialog disappears, the button is enabled again, `mCancelling` is false, and the user sees the fixed failure text. If the same rejection comes with a non-empty `errorMsg`, that exact text is shown instead. A network failure gives the network-failure text and likewise re-arms the button, so the user can simply try again.

One thing still to check is whether `WDNewNetServiceCallback` already toasts some errors in its base class. If it does, a client error could show two messages. The present comment's "silently here" suggests it probably does not. Another is that the host is still assumed to be a `BaseActivity` for the loading dialog, exactly as before. Nothing new is required of the host beyond what `android.app.Activity` offers, since `isFinishing()`, `finish()` and `findViewById` are all on it.

The class header comment and the comment in front of the network call describe the old silent behaviour, so both need rewording: the header should say that `cancel` confirms first and reports failures, and the inline comment should describe the new callback outcomes. The three new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. `pay`, `sizeupdate`, `refund`, `comment`, `showComment`, `show` and `showBot` keep their current behaviour, and the `IViewCallBack` interface is untouched, so the activity and the four state classes compile as they do today.

A test should pin down several things. Calling `cancel` twice before confirming opens at most one request after confirmation, and a second `cancel` while `mCancelling` is true does nothing. The negative button sends no request. A client error with an empty message shows the fallback text and re-enables `btn_cancel`, while one with a message shows that message. A network failure re-arms cancel. Success starts `MyOrdersActivity` and finishes the detail activity.

@@ -3,13 +3,17 @@
  * actions behind its buttons. The constructor takes the host activity, uses it as the
  * IViewCallBack source of refund data and detail type, and binds the annotated views from it.
  * Subclasses call show() first, then set the five action buttons for their status, then call
- * showBot() so the bottom bar matches them. pay, cancel and sizeupdate open other screens or send
- * a cancel request; refund, comment and showComment do nothing here.
+ * showBot() so the bottom bar matches them. pay and sizeupdate open other screens; cancel asks the
+ * user to confirm, then sends one cancel request at a time and reports its failures; refund,
+ * comment and showComment do nothing here.
  */
 package com.bralevex.edu.module.order.view.activity.state;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
 public abstract class OrderBaseState implements IOrderState {
 
+    /** Asked before a cancel request is sent. */
+    static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该订单吗？";
+    /** Shown when the server rejects the cancel without a message of its own. */
+    static final String CANCEL_FAILED_MESSAGE = "取消订单失败，请稍后重试";
+    /** Shown when the cancel request does not reach the server. */
+    static final String CANCEL_NETWORK_MESSAGE = "网络异常，取消订单失败";
+
     /**
      * Data the host activity must supply: refund items, the unrefunded set, the detail type and
      * whether any refund items exist.
@@ -61,6 +72,12 @@
      */
     Activity view;
     IViewCallBack callBack;
+
+    /**
+     * True while a cancel request is in flight; further cancel taps are ignored until it ends, so
+     * one order is never sent for cancelling twice.
+     */
+    boolean mCancelling;
 
     @BindView(R.id.lyt_status)
     View mLytStatus;
@@ -184,16 +201,42 @@
         ActivityUtils.startActivity(view, PayActivity.class, bundle);
     }
 
-    public void cancel(OrderDetailModel order) {
+    public void cancel(final OrderDetailModel order) {
+        // A tap while a cancel is running, or on a closing screen, does nothing.
+        if (mCancelling || view.isFinishing()) {
+            return;
+        }
+        // Cancelling cannot be undone, so the user confirms first; dismissing the dialog or
+        // choosing the negative button leaves the order untouched.
+        new AlertDialog.Builder(view)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void requestCancel(OrderDetailModel order) {
+        if (mCancelling || view.isFinishing()) {
+            return;
+        }
+        setCancelling(true);
         ((BaseActivity) view).doShowLoadingDialog(R.string.order_my_cancel);
-        // The host must be a BaseActivity for the loading dialog. Every callback hides the dialog;
-        // only success shows a toast and opens the order list, while client errors and network
-        // failures end silently here.
+        // The host must be a BaseActivity for the loading dialog. Every callback hides the dialog.
+        // Success shows a toast, opens the order list and closes this screen; client errors and
+        // network failures show a toast and allow cancelling again.
         APINewUtil.getUtil().orderCancel(order.getOrderSn(), order.getTotal_order_sn(), new WDNewNetServiceCallback<ResponseData>(view) {
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 ((BaseActivity) view).doHideLoadingDialog();
+                setCancelling(false);
+                showCancelError(errorMsg, CANCEL_FAILED_MESSAGE);
             }
 
             @Override
@@ -201,11 +244,16 @@
                 ((BaseActivity) view).doHideLoadingDialog();
                 ToastUtil.getInstance().showToast(view, R.string.normal_succ);
                 ActivityUtils.startActivity(view, MyOrdersActivity.class);
+                // The detail now shows a cancelled order as it was; leaving it keeps back from
+                // returning to stale buttons. mCancelling stays set while the screen closes.
+                view.finish();
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
                 ((BaseActivity) view).doHideLoadingDialog();
+                setCancelling(false);
+                showCancelError(null, CANCEL_NETWORK_MESSAGE);
             }
 
         });
@@ -244,4 +292,25 @@
     public void showComment(OrderDetailModel orderDetail) {
     }
 
+    /**
+     * Records whether a cancel is in flight and enables the cancel button only when it is not.
+     */
+    void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        View btnCancel = view.findViewById(R.id.btn_cancel);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!cancelling);
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given fallback text.
+     */
+    void showCancelError(String errorMsg, String fallback) {
+        if (view.isFinishing()) {
+            return;
+        }
+        ToastUtil.getInstance().showToast(view, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
 }
